Pressing "Giù" on the second blind misbehaves when the blind on screen has no row in the shutter table for the chosen room. That can happen after a rename or deletion. The controller still gets a stop command with an empty address, and a move command with an empty address. The screen's state then records that the second blind is going down, although nothing could have moved. When no matching blind exists, the button should send nothing and leave the recorded state alone. When a match does exist, it should behave exactly as it does today.

Today the click handler reads the shutters cursor `c` and the settings cursor `d`. If `lastCommand` is "SU", it walks `c` looking for a row whose `nomeTapparelle` equals the text of `name2` and whose `nomeStanza` equals `roomName`. From that row it builds the stop command, and it always starts a `StopCommandTask`. It then queries the shutter table a second time into `tapparella` and walks it again with the same test, this time to pick up `indGruppo`. It always starts a `GroupCommandTask` with whatever `address` holds. Finally it sets `stateFlag4` to true and `lastCommand` to "GIU".

Both sends ignore whether anything matched. The comments say so directly: an empty command is sent if no row matched, and the address stays empty if nothing matches. So a stale or unknown blind name still produces two tasks with empty strings. It also flips the shared `lastCommand` to "GIU". That matters beyond this button, because the first blind's listeners read the same field to decide whether to send a stop first.

The root of it is that the lookup is spread across two scans and is never summarised into a single "did we find the blind" answer. My approach is to scan `c` once, before any sending. That scan collects three things from the matching row: a `found` flag, the `numTapparelle` value as `blindNumber`, and `indGruppo` as `address`. If nothing matched, the handler closes both cursors and returns before any task is created or any state changes. If something matched, the stop branch only needs to format the command from `blindNumber` and the settings row. The second query, its loop and its `close()` go away.

I could keep the two scans and just guard each send on its own string being non-empty. That would fail, though. For a matched row, `indGruppo` can legitimately be null, and today that row is still sent. An emptiness test on the strings would mix "not found" with "found but incomplete". A guard on each send also would not stop the state assignments at the end. One explicit `found` flag answers the question once and is checked once, early. That also makes it obvious why the state update further down is safe.

Matching semantics stay as they are. Both old loops let the last matching row win, because they keep overwriting `command` and `address` without breaking. The single loop also keeps overwriting, so duplicate rows behave identically. Both values now come from the same row, which the old code already guaranteed in practice since the two scans used identical conditions over the same table. Reading `d` still happens only inside the "SU" branch and only for a found blind, just as before. The null check on `indGruppoMove` and its "1/0/" fallback are unchanged apart from using `blindNumber` instead of reading the cursor again.

A worked case: the blind is in room "Cucina", its row has `numTapparelle` 3 and `indGruppo` "2/1/3", the settings row has `indGruppoMove` "1" and `indGruppoStop` "0", and `lastCommand` is "SU". Under the present lines the stop command is "1/0/3", the group task receives "2/1/3", and the state becomes `stateFlag4` true with `lastCommand` "GIU". Under the new lines the result is exactly the same, and the shutter table is read once instead of twice. If `indGruppoMove` were null, both versions produce "1/0/3".

The case that changes: `name2` shows a name with no row for "Cucina", and `lastCommand` is "SU". Today a `StopCommandTask` goes out with "", a `GroupCommandTask` goes out with "", `stateFlag4` becomes true, and `lastCommand` becomes "GIU". With the new lines no task is created, and `stateFlag4` and `lastCommand` keep their previous values. The same holds when `lastCommand` is anything else: today only the empty group command is sent, and now nothing is. The user gets no feedback in this case. That is deliberate for now. The handler has never shown messages, and adding a toast would mean assuming things about the activity that I would rather check first.

Other things to keep in mind. The javadoc claims this is simply the same as `BlindDownListener`. That stops being exactly true, so I reword it to state the no-match behaviour; the sibling listeners probably still have the old behaviour and deserve the same treatment separately. The comment about an empty command being sent becomes false and has to go. The early return must close both `c` and `d`, because the normal path closes them at the end. The empty-settings-cursor situation is untouched: it was only reachable for a found blind with "SU" before, and it still is. The caller wiring, a new listener built with the activity and room name, needs nothing.

Tests should pin down the main cases. With no matching row, no stop or group task is started and neither `stateFlag4` nor `lastCommand` changes, whatever `lastCommand` was. With a match and "SU", the stop command is "move/stop/number", or "1/0/number" when `indGruppoMove` is null. With two matching rows, the later row supplies both the number and the address. And a matched row with a null `indGruppo` is still sent rather than skipped.

@@ -16,7 +16,9 @@
     final String roomName;
 
     /**
-     * This is the same as BlindDownListener, but reads name2 and sets stateFlag4.
+     * This follows BlindDownListener, but reads name2 and sets stateFlag4.
+     * If no shutter row matches name2 in roomName, nothing is sent to the controller and
+     * neither stateFlag4 nor lastCommand changes.
      */
     @Override
     public void onClick(View view) {
@@ -28,43 +30,41 @@
         String blindName = (String) activity.name2.getText();        // Nome tapparella
         String command = "";        // comando vuoto
 
+        // Scorre una sola volta la tabella tapparelle: numero e indirizzo vengono dalla stessa riga.
+        // The last matching row wins, for both the blind number and indGruppo.
+        boolean found = false;
+        int blindNumber = 0;
+        String address = "";
+        for (int i = 0; i < c.getCount(); i++) {    // Scorre la tabella tapparelle
+            if (c.getString(c.getColumnIndex("nomeTapparelle")).equals(blindName)    // Se carico il nome della tapparella ottenuto prima
+                    && c.getString(c.getColumnIndex("nomeStanza")).equals(roomName)) {    // Se è stata scelta la stanza ovvero roomName
+                found = true;
+                blindNumber = c.getInt(c.getColumnIndex("numTapparelle"));
+                address = c.getString(c.getColumnIndex("indGruppo"));        // Carica in address l'indirizzo della tapparella
+            }
+            c.moveToNext();
+        }
+
+        // Nessuna tapparella trovata: non si invia nulla al controllore e lo stato resta invariato.
+        if (!found) {
+            c.close();
+            d.close();
+            return;
+        }
+
         // The stop is sent only when lastCommand is SU. lastCommand is shared with the first blind's
         // listeners.
         if (activity.lastCommand.equals("SU")) {    // Se l'ultimo comando era SU, invia prima lo stop
-
-            for (int i = 0; i < c.getCount(); i++) {    // Scorre la tabella tapparelle
-
-                if (c.getString(c.getColumnIndex("nomeTapparelle")).equals(blindName)    // Se carico il nome della tapparella ottenuto prima
-                        && c.getString(c.getColumnIndex("nomeStanza")).equals(roomName)) {    // Se è stata scelta la stanza ovvero roomName
-                    // If indGruppoMove is null, the command becomes "1/0/" plus the blind number.
-                    // Otherwise the first move/stop row is used.
-                    if (d.getString(d.getColumnIndex("indGruppoMove")) == null) {
-                        command = "1/0/" + c.getInt(c.getColumnIndex("numTapparelle"));
-                    } else {
-                        command =
-                                d.getString(d.getColumnIndex("indGruppoMove")) + "/" + d.getString(d.getColumnIndex("indGruppoStop")) + "/" +
-                                        c.getInt(c.getColumnIndex("numTapparelle"));
-                    }
-                }
-                c.moveToNext();
+            // If indGruppoMove is null, the command becomes "1/0/" plus the blind number.
+            // Otherwise the first move/stop row is used.
+            if (d.getString(d.getColumnIndex("indGruppoMove")) == null) {
+                command = "1/0/" + blindNumber;
+            } else {
+                command =
+                        d.getString(d.getColumnIndex("indGruppoMove")) + "/" + d.getString(d.getColumnIndex("indGruppoStop")) + "/" +
+                                blindNumber;
             }
-            // An empty command is sent if no row matched.
             new StopCommandTask(activity, command, 1).execute(new String[0]);    // viene eseguita il task di invio dati
-        }
-
-        Cursor tapparella = activity.database.queryShutters();        // In tapparella si legge indirizzo : identificativo tapparelle
-        String address = "";
-        tapparella.moveToFirst();
-        for (int i = 0; i < tapparella.getCount(); i++) {                // Scorre la tabella tapparelle        
-            if (tapparella.getString(tapparella.getColumnIndex("nomeTapparelle")).equals(blindName)        // Trova le tapparelle di quella stanza
-                    && tapparella.getString(tapparella.getColumnIndex("nomeStanza")).equals(roomName)) {
-
-                // The last matching row's indGruppo is used, and the address stays empty if
-                // nothing matches.
-                address = tapparella.getString(tapparella.getColumnIndex("indGruppo"));        // Carica in address l'indirizzo della tapparella 
-            }
-
-            tapparella.moveToNext();
         }
         // Mode 1 sends true, which is the down direction in this pairing.
         GroupCommandTask op = new GroupCommandTask(activity, address, 1);        // Viene eseguito il task di invio dati
@@ -74,6 +74,5 @@
         activity.lastCommand = "GIU";    // Ora la tapparella scende
         c.close();
         d.close();
-        tapparella.close();
     }
 }
